The income list cannot be narrowed down. The adapter overrides getCount and getItem to read its own list, so the filter inherited from ArrayAdapter changes only the superclass's copy and the shown rows stay the same. That filter probably also matches on each item's toString, not on anything a user sees. Users with many income entries need to type text and see only the rows whose customer or name contains it, ignoring case. The filter should stay in effect when the fragment hands the adapter a fresh list after a delete.

The adapter keeps its own reference, incomeResponses, and getCount and getItem read it. The constructor passes the same list object to the ArrayAdapter superclass. At first the two agree. ArrayAdapter implements Filterable, so a caller can already ask for getFilter() and filter text. That filter works on the superclass's internal object list, though. When it publishes results it replaces that internal list and notifies. The overridden getCount still returns incomeResponses.size(), and getItem still indexes incomeResponses, so every row stays on screen. The inherited filter also probably compares the text with each item's toString. For a DTO like IncomeResponse that is most likely the default object text, so even a working filter would match nothing useful.

Take two items. A has customer "Acme Ltd" and name "Consulting". B has a null customer and the name "Rent". Today, filtering with " acme " leaves getCount at 2 and shows both rows. What I want is that the text is trimmed and lower-cased to "acme", matched against the customer and the name, and that getCount becomes 1, with getItem(0) returning A. Filtering with "RENT" should show only B, because its name contains the text. B's null customer must not cause a failure; it simply does not match. An empty or blank text should bring both rows back.

I override getFilter with a filter of my own rather than trying to make the inherited one work. Reusing the superclass filter would require dropping the getCount and getItem overrides and keeping every list in the superclass. But setIncomeResponses swaps the list reference outright, and the fragment relies on that. Putting the swapped list back into the superclass would mean clear and addAll calls that notify on their own. That breaks the setter's promise that the caller triggers the redraw. A small Filter subclass that fills in incomeResponses is the narrower fix.

The adapter therefore keeps two lists. allIncomeResponses holds everything it was given. incomeResponses holds what is shown, and getCount and getItem keep reading it. A filterText field holds the normalized text last published. While no filter is active, both fields point at the same list object. filterList returns the source list itself when the text is empty. That means an adapter that is never filtered behaves exactly as now: the fragment's getItem(i) in its click handling returns the same item as before, and getCount returns the same size. When a filter is active, getItem(i) indexes the shown rows. That is what a click handler, which receives a visible position, needs.

setIncomeResponses has to change. The fragment calls it with a fresh list, most likely after the listener deletes an item, and then asks for a redraw. If the setter only replaced incomeResponses, a delete while the list is filtered would suddenly show every item again. So the setter stores the new list as allIncomeResponses and computes incomeResponses from it with the current filterText. It still does not call notifyDataSetChanged, so the caller's redraw keeps its current meaning. I update the setter's comment to say this. getIncomeResponses returns allIncomeResponses, meaning everything given to the adapter. Without a filter, that is the same object it returns today.

Matching compares the lower-cased customer and name with the normalized text, using contains. TextUtils.isEmpty guards each value, because getView already treats empty or null customers and names as real cases and shows "--" for them. I lower-case with Locale.getDefault() on both sides, so the comparison stays consistent. I leave amount and date out of the match. The amount is shown with a "$ " prefix and two decimals from NortavanUtils, and the date is shown after conversion through DateTime. Matching their raw values would surprise users more than it helps. The order of the filtered rows follows the source list, so the fragment's sort order is kept.

Android runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads allIncomeResponses once into a local variable and filters that snapshot. That leaves a race: the fragment may call setIncomeResponses between the two steps. If the filtered result were published as it is, it would come from the old list, and rows the user just deleted would reappear. To catch that, performFiltering returns a small value that carries the source list, the normalized text and the filtered list. publishResults compares the source with the current allIncomeResponses. If they differ, it filters the newer list again on the main thread. The check is a reference comparison, which matches how the setter swaps lists.

If performFiltering throws, Android's Filter probably delivers an empty FilterResults whose values are null. I do not want a cast failure there. In that case publishResults normalizes the constraint itself and filters synchronously. The user still gets the rows for the text they typed. The exception could come from the fragment changing its list in place while the worker iterates over it. I believe the fragment swaps lists through the setter, but that still has to be checked.

filterText is written only in publishResults, on the main thread, and read by setIncomeResponses, also on the main thread. A text that is still being filtered is therefore not yet applied to a list given in the meantime. That is consistent, because the pending filter rechecks the source when it publishes.

Delete mode is stored on the item itself, so it survives filtering. If a row is open in delete mode, hidden by the filter and later shown again, it reappears with its panel open. That matches what happens today when a row scrolls away and back, so I leave it. The delete flow still goes through the OnEventListener. I extend the onClick comment to say that the listener should refresh through setIncomeResponses, so the filter stays applied.

I also update the class header so it describes the filter, and I replace the field comment. The comment that currently says getCount and getItem read the same list the superclass receives is only true while no filter is active. New imports are needed: android.widget.Filter, java.util.ArrayList and java.util.Locale. I write ArrayList with an explicit type argument to stay in the plain Java style the file uses. I keep the unused newBusinessNameET and animateFirstListener fields untouched.

Nothing the fragment does today changes. It constructs the adapter with a list, casts it back from the ListView, calls setIncomeResponses and calls getItem(i). Until something calls getFilter().filter(text), every one of these behaves exactly as now.

Tests should pin down several things. An unfiltered adapter returns the constructor's list from getIncomeResponses, with the same count. Filtering A and B with " acme " gives count 1 and A at position 0. Filtering with "RENT" gives only B, without failing on B's null customer. A blank text brings back both rows in their original order. setIncomeResponses with a new list while "acme" is active shows only the matching items of the new list, without notifying. If a list is swapped in between performFiltering and publishResults, the newer list is what ends up filtered.

@@ -4,7 +4,8 @@
  * visibility and text on every bind so recycled rows show only their current item. Each row's
  * delete controls carry that row's item in their tags. onClick either flips the item's delete mode
  * and redraws, or forwards a delete request with the item to the OnEventListener given to the
- * constructor.
+ * constructor. getFilter narrows the shown rows to items whose customer or name contains the
+ * filter text, ignoring case, and the text stays applied when a new list is set.
  */
 package com.selrinix.tellygo.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import in.nortavan.utils.NortavanUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single instance listens to the delete controls of all rows and tells them apart by view id and
@@ -42,31 +46,48 @@
 
     private Context context;
     /**
-     * getCount and getItem read this list, and the constructor also passes the same list object to
-     * the ArrayAdapter superclass.
+     * The rows currently shown; getCount and getItem read this list. While no filter text is set
+     * it is the same list object as allIncomeResponses.
      */
     private List<IncomeResponse> incomeResponses;
+    /**
+     * Every item given to the adapter, before the filter text is applied. The constructor also
+     * passes its list object to the ArrayAdapter superclass.
+     */
+    private List<IncomeResponse> allIncomeResponses;
+    /**
+     * Trimmed, lower-cased filter text last published by the filter; empty while every item is
+     * shown.
+     */
+    private String filterText = "";
+    private IncomeFilter incomeFilter;
     private OnEventListener onEventListener;
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private EditText newBusinessNameET;
     public ViewIncomeAdapter(Context context, OnEventListener onEventListener, int resource, List<IncomeResponse> incomeResponses) {
         super(context, resource, incomeResponses);
+        this.allIncomeResponses = incomeResponses;
         this.incomeResponses = incomeResponses;
         this.context = context;
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Returns every item given to the adapter, including items hidden by the filter text.
+     */
     public List<IncomeResponse> getIncomeResponses() {
-        return incomeResponses;
-    }
-
-    /**
-     * Swaps only the list read by getCount and getItem and does not call notifyDataSetChanged; the
+        return allIncomeResponses;
+    }
+
+    /**
+     * Replaces every item and applies the current filter text to the new list at once. It swaps
+     * only the lists read by getCount and getItem and does not call notifyDataSetChanged; the
      * caller must trigger the redraw.
      */
     public void setIncomeResponses(List<IncomeResponse> incomeResponses) {
-        this.incomeResponses = incomeResponses;
+        this.allIncomeResponses = incomeResponses;
+        this.incomeResponses = filterList(incomeResponses, filterText);
     }
 
     @Override
@@ -79,6 +100,45 @@
     public IncomeResponse getItem(int position) {
         // Valid positions run from 0 to getCount() - 1; outside that range List.get throws.
         return incomeResponses.get(position);
+    }
+
+    /**
+     * Filters the shown rows by customer or name. The text is trimmed and matched without regard
+     * to case; an empty text shows every item again.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (incomeFilter == null) {
+            incomeFilter = new IncomeFilter();
+        }
+        return incomeFilter;
+    }
+
+    /**
+     * Returns the items of source whose customer or name contains filterText, in the order of
+     * source. An empty filterText returns source itself, so nothing is copied while no filter is
+     * set.
+     */
+    private List<IncomeResponse> filterList(List<IncomeResponse> source, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        List<IncomeResponse> filtered = new ArrayList<IncomeResponse>();
+        for (IncomeResponse incomeResponse : source) {
+            if (matches(incomeResponse.getCustomer(), filterText) || matches(incomeResponse.getExpenseName(), filterText)) {
+                filtered.add(incomeResponse);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String value, String filterText) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @NonNull
@@ -142,7 +202,8 @@
             case R.id.deleteIV:
                 IncomeResponse incomeResponse =  (IncomeResponse) v.getTag();
                 // The item is not removed here; the listener is responsible for deleting it and
-                // refreshing the list.
+                // refreshing the list, best through setIncomeResponses so the filter text stays
+                // applied to the new items.
                 onEventListener.onEvent(R.id.deleteIV, incomeResponse);
                 break;
             case R.id.deleteMenuIV:
@@ -163,6 +224,45 @@
         }
     }
 
+    /**
+     * Filters on a worker thread and publishes on the main thread. If the items were replaced
+     * while it ran, the newer list is filtered again before it is shown.
+     */
+    private class IncomeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<IncomeResponse> source = allIncomeResponses;
+            FilterOutcome outcome = new FilterOutcome(source, text, filterList(source, text));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = results != null && results.values instanceof FilterOutcome ? (FilterOutcome) results.values : null;
+            filterText = outcome != null ? outcome.text : normalize(constraint);
+            // A list set while the filter ran, or a failed run, is filtered again here.
+            incomeResponses = outcome != null && outcome.source == allIncomeResponses ? outcome.filtered : filterList(allIncomeResponses, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<IncomeResponse> source;
+        private final String text;
+        private final List<IncomeResponse> filtered;
+
+        FilterOutcome(List<IncomeResponse> source, String text, List<IncomeResponse> filtered) {
+            this.source = source;
+            this.text = text;
+            this.filtered = filtered;
+        }
+    }
+
     public class ViewHolder{
         private IncomeResponse incomeResponse;
         private TextView dateTV;
